Each tip type in showTip repeats the same sequence for placing its image, with only the image and the offset differing. A fix to the positioning must be made three times. Have that sequence exist once, with every tip appearing exactly where it does today.

showTip hides all three images, then a branch per type makes one visible and positions it. The positioning is the same in each branch: fetch the layout params, cast them, write topMargin, set the params back. Only the image and the margin arithmetic differ. The notes about the cast and about the layout request sit in the first branch alone, although they apply equally to the other two, and each branch uses its own local variable name for the same thing.

I want one private method that takes an image and a top margin, with each branch passing its own margin. What remains in showTip is then what really varies: the plain offset for type 1, the offset minus 25 dp for type 2, and the offset plus 1.7 dp for type 3. I considered choosing the image and margin in the branches and applying them once afterwards, but an unknown type would then need an early return or a null image. Keeping the calls inside the branches leaves that case alone: all three stay hidden and no params are touched. I also leave the visibility calls in the branches, so they still read against the three hiding calls above them.

With offset 300 and type 1, the margin is 300 now and stays 300. With type 2, if dpToPx turns 25 dp into 50, the present lines give 300 - 50 = 250, and the shared method receives and writes the same 250. An offset of 30 gives -20 both ways; I add no clamp, because that would move the tip.

The method signature stays as it is, so BuslineDetailActivity, which calls showTip(windowY, 1), needs no change. The cast still throws ClassCastException if an image's parent is not a LinearLayout, after the image has been made visible, as today. A test should pin the top margin and the single visible image for types 1, 2 and 3, and all three images hidden for a type such as 0.

@@ -50,30 +50,30 @@
         ButterKnife.bind(this, inflate(context, R.layout.layout_line_tip, this));
     }
 
+    private void setTopMargin(ImageView tip, int topMargin) {
+        // The cast requires the image's parent in the layout to be a LinearLayout; otherwise
+        // it throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) tip.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        // Setting the params back requests a new layout, so the margin takes effect.
+        tip.setLayoutParams(layoutParams);
+    }
+
     public void showTip(int offset, int type) {
         mIvTipOne.setVisibility(GONE);
         mIvTipTwo.setVisibility(GONE);
         mIvTipThree.setVisibility(GONE);
         if (type == 1) {
             mIvTipOne.setVisibility(VISIBLE);
-            // The cast requires the image's parent in the layout to be a LinearLayout; otherwise
-            // it throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mIvTipOne.getLayoutParams();
-            layoutParams.topMargin = offset;
-            // Setting the params back requests a new layout, so the margin takes effect.
-            mIvTipOne.setLayoutParams(layoutParams);
+            setTopMargin(mIvTipOne, offset);
         } else if (type == 2) {
             mIvTipTwo.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams layoutTwoParams = (LayoutParams) mIvTipTwo.getLayoutParams();
             // Shifts the image up by 25 dp: if dpToPx gives 50 for 25 dp and offset is 300, the
             // top margin is 250. A small offset can make it negative.
-            layoutTwoParams.topMargin = offset - AppUtils.dpToPx(25.0F);
-            mIvTipTwo.setLayoutParams(layoutTwoParams);
+            setTopMargin(mIvTipTwo, offset - AppUtils.dpToPx(25.0F));
         } else if (type == 3) {
             mIvTipThree.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams layoutThreeParams = (LayoutParams) mIvTipThree.getLayoutParams();
-            layoutThreeParams.topMargin = offset + AppUtils.dpToPx(1.7f);
-            mIvTipThree.setLayoutParams(layoutThreeParams);
+            setTopMargin(mIvTipThree, offset + AppUtils.dpToPx(1.7f));
         }
     }
 }
